When a vehicle has no guests left, the guest list on the virtual key share screen goes completely blank. Deleting the last guest leaves an empty area under the plate, with nothing to tell the user whether the list is really empty or failed to appear, and nothing in that area to act on. The list should instead say that nobody holds a key for this vehicle, and tapping that message should start adding a guest exactly as the add button does. While at least one guest remains, the screen should look and behave as it does today.

The RecyclerView on this screen gets its adapter once, in onCreate, and keeps it for as long as the activity lives. After a delete, the afterDeleteItemTask callback only calls notifyDataSetChanged. That is enough while rows remain, but nothing in that path asks whether any rows are left. Once the adapter reports zero items, the RecyclerView lays out zero children and the user sees a blank area. The code has no notion of an empty list, and that is the whole cause.

This matters because a blank list is ambiguous. A user who has just removed the last guest cannot tell a finished job from a broken screen. The natural next step is to add somebody, and btnAddGuest already does that, but the empty area itself gives no hint of it.

I need something that knows when the list is empty and something to show in that case. For the first, I use adapter.itemCount rather than usersList.isEmpty(). Both should probably agree, since the adapter is built from usersList, but the count the adapter reports is exactly what decides whether the RecyclerView draws anything. Asking the adapter also avoids assuming that it deletes from the very same list instance.

For the second, the obvious choice is a TextView in the layout whose visibility is toggled. That means touching the layout resource and deciding where the view sits relative to the list. A small second RecyclerView adapter that supplies one message row needs neither. The message appears in the space the guests occupied, and everything stays in this activity. The price is that the text sits in Kotlin code rather than in a string resource, which I accept for now and which is easy to move later.

I also considered teaching AdapterVirtualKeyUsers to emit a message row when it has no guests. That would mix a second view type into a class whose callbacks pass a guest for each tapped row, and its item count would no longer be the number of guests. Keeping the message in its own private adapter, EmptyGuestsAdapter, leaves the guest adapter's contract alone.

A single function, updateGuestList, chooses between the two adapters. It takes the message adapter when adapter.itemCount is 0 and the guest adapter otherwise. onCreate calls it where the adapter is assigned today, so an activity that starts with no guests is covered by the same rule as one that loses them later. The after-delete callback calls it straight after notifyDataSetChanged.

The function has to leave the RecyclerView alone when the right adapter is already attached. Assigning an adapter, even the same one, makes the RecyclerView drop its current rows and lay them out afresh, which can lose the scroll position. If that happened on every delete, removing a guest far down a long list could throw the user back to the top. Comparing by identity before assigning prevents this, and an ordinary delete still goes through notifyDataSetChanged alone.

Take a vehicle with one remaining guest, whom the user deletes. Presumably the adapter has already dropped the guest when it invokes the callback, as the name afterDeleteItemTask suggests, so itemCount goes from 1 to 0. Under the present code the callback redraws an adapter with 0 items and the list area is blank. Under the new code the same redraw happens, then updateGuestList sees 0, attaches EmptyGuestsAdapter, and the area shows one centred row reading "No guests have a virtual key for this vehicle. Tap here to add one."

Now take three guests and delete one, so itemCount goes from 3 to 2. Today the callback redraws two rows. With the new code the redraw is the same, updateGuestList picks the guest adapter, finds that it is already attached and does nothing more. The first call in onCreate is different, because the RecyclerView normally has no adapter yet and the identity check lets the assignment through. VirtualKeyHomeActivity opens this screen with an ordinary intent, and that launch needs no new extras.

Tapping the message has to do the same thing as btnAddGuest. That listener builds an Intent for VirtualKeyEditGuestActivity with "VIRTUALKEY_GUEST_ACTIVITY_MODE" set to "ADD_MODE" and the plate under "VEHICLE_PLATE". Copying those extras into a second listener would invite the two to drift apart, so the launch moves into openAddGuest and both places call it. For a plate of "ABC123", the button and the message both send "ADD_MODE" and "ABC123", which is what the button sends now. The edit launch carries a guest as well and keeps its own listener.

There are a few details in the message row itself. Its padding is 24 dp converted through the display density, so the tap area is at least 48 dp tall before the text height is counted. Its height wraps the content, because a full-height row would depend on how the RecyclerView is measured in the layout. The text says "this vehicle" instead of repeating the plate, since the plate is shown separately in txtPlate and would make an odd sentence if it were blank. The two adapters may both use view type 0, but the RecyclerView clears its recycled views when an adapter is replaced through its adapter property, so a guest holder is not handed to the message adapter.

One limit remains. The add screen is started with startActivity and hands no result back here, so returning from it does not change what this activity displays, whichever of the two entry points was used. When added guests do reach this adapter, calling updateGuestList is enough to bring the guest rows back, because it chooses in both directions. The header comment should describe the empty case too, so that it still gives a full account of the screen.

A Robolectric test should delete guests until none are left and check that the RecyclerView holds a single row with the message, then click that row and check that the next started intent targets VirtualKeyEditGuestActivity with "ADD_MODE" and the launching plate. A second test should delete one guest out of several and check that the attached adapter is still the same instance. Clicking btnAddGuest deserves an assertion on the same two extras, since its launch code moves.

@@ -4,14 +4,19 @@
  * fills usersList with ten placeholder guests. It hands that list to AdapterVirtualKeyUsers and
  * only then calls setUIListeners, which hooks the adapter's edit and after-delete callbacks and
  * the screen's buttons. Both launches pass the plate under "VEHICLE_PLATE" and a mode string
- * telling the edit screen whether to add or edit.
+ * telling the edit screen whether to add or edit. While the adapter holds no guests, the list shows
+ * a single message row instead, and tapping it adds a guest just as the add button does.
  */
 package com.co.melrevio.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.co.melrevio.application.ActivityObserver
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.databinding.ActivityVirtualkeyShareBinding
@@ -28,6 +33,9 @@
     private lateinit var binding: ActivityVirtualkeyShareBinding
     private val usersList: ArrayList<VirtualKeyUser> = ArrayList()
     private lateinit var adapter: AdapterVirtualKeyUsers
+
+    // Takes the place of the guest adapter while there are no guests to list.
+    private val emptyGuestsAdapter = EmptyGuestsAdapter { openAddGuest() }
 
     private var afterDeleteTask = {}
 
@@ -70,12 +78,8 @@
         }
 
         adapter = AdapterVirtualKeyUsers(usersList)
-        binding.recyclerviewUsers.run {
-            layoutManager = LinearLayoutManager(this@VirtualKeyShareVehicleActivity)
-            // Inside run, the bare name adapter means the RecyclerView's own property, so the
-            // activity's field has to be reached through the qualified this.
-            adapter = this@VirtualKeyShareVehicleActivity.adapter
-        }
+        binding.recyclerviewUsers.layoutManager = LinearLayoutManager(this)
+        updateGuestList()
 
         // Must come after the adapter is assigned, because it sets callbacks on the lateinit
         // adapter and would throw if called earlier.
@@ -84,6 +88,19 @@
         lifecycle.addObserver(ActivityObserver())
     }
 
+
+    /**
+     * Attaches the guest adapter, or the message adapter when there are no guests. An adapter that
+     * is already attached is left alone, because assigning it again would reset the list's rows and
+     * could lose its scroll position.
+     */
+    private fun updateGuestList() {
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (adapter.itemCount == 0) emptyGuestsAdapter else adapter
+        if (binding.recyclerviewUsers.adapter !== wantedAdapter) {
+            binding.recyclerviewUsers.adapter = wantedAdapter
+        }
+    }
 
     private fun setUIListeners() {
         binding.backNav.setOnClickListener {
@@ -102,13 +119,19 @@
         // Redraws every row after a delete rather than animating the single removed item.
         adapter.afterDeleteItemTask = {
             adapter.notifyDataSetChanged()
+            updateGuestList()
         }
         binding.btnAddGuest.setOnClickListener {
-            val intent = Intent(this, VirtualKeyEditGuestActivity::class.java)
-            intent.putExtra("VIRTUALKEY_GUEST_ACTIVITY_MODE", "ADD_MODE")
-            intent.putExtra("VEHICLE_PLATE", plate)
-            startActivity(intent)
+            openAddGuest()
         }
+    }
+
+    // Shared by the add button and the message shown when there are no guests.
+    private fun openAddGuest() {
+        val intent = Intent(this, VirtualKeyEditGuestActivity::class.java)
+        intent.putExtra("VIRTUALKEY_GUEST_ACTIVITY_MODE", "ADD_MODE")
+        intent.putExtra("VEHICLE_PLATE", plate)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -123,4 +146,35 @@
         return true
     }
 
+    /**
+     * Shows one message row saying that the vehicle has no guests. Tapping it calls onAddGuest.
+     */
+    private class EmptyGuestsAdapter(
+        private val onAddGuest: () -> Unit
+    ) : RecyclerView.Adapter<EmptyGuestsAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No guests have a virtual key for this vehicle. Tap here to add one."
+                setOnClickListener { onAddGuest() }
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message never changes, so it is set once when the row is created.
+        }
+    }
+
 }
